The wheel wraps an index into range with the same modular arithmetic in three places: setting the current item, fetching an item view, and cyclic scrolling. The scrolling copy also calls getCount three times. The wrap rule should live in one place so these paths cannot drift apart.

Cyclic wrapping is spelled out three times. setCurrentItem and getItemView both write ((index % count) + count) % count with a local count. doScroll writes the same formula with getCount() three times in one expression. All three exist because Java's % keeps the sign of the dividend, so -1 % 12 is -1 and needs the extra + count and second % to land in range. That fix-up is easy to get wrong when copied, and the third copy looks different enough that a reader has to check that it really matches the other two.

I want one private method that takes an index and a positive count and returns the wrapped value. All three places will call it. I considered a method that reads getCount() itself, but setCurrentItem and getItemView already hold count in a local after their empty checks. Passing the count keeps the helper pure and makes the caller responsible for the count > 0 precondition. Each caller already meets it: setCurrentItem and getItemView return early when count is 0, and doScroll is only reached from touch handling, which returns false when getCount() is 0. I put the helper just before getItemView, next to one of its users.

The behaviour must stay exactly the same, and a test should pin that down. With 12 items in a cyclic wheel, setCurrentItem(-1) still gives 11, since -1 % 12 is -1, plus 12 is 11, and 11 % 12 is 11. setCurrentItem(13) still gives 1. In doScroll with h = 80, currentItem 0, an offset of 170 and 12 items, count is 2 and pos is -2. The old expression and the new call both wrap pos to 10, and the leftover offset of 10 is unchanged.

The comment in setCurrentItem about wrapping stays accurate, and nothing visible to callers changes. getCurrentItem, setCurrentItem and setCyclic keep their signatures and results, so the guide activities and the existing test behave as before.

@@ -100,7 +100,7 @@
             if (!isCyclic) {
                 return;
             }
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         }
         if (index != currentItem) {
             currentItem = index;
@@ -125,6 +125,11 @@
         scrollingListeners.add(listener);
     }
 
+    /** 把任意下标折回 [0, count)，count 须大于 0；如 count 为 12 时 -1 得 11，13 得 1 */
+    private int wrapIndex(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
     /** 第 index 项的视图（循环时取模；超出范围为空项） */
     private View getItemView(int index) {
         int count = getCount();
@@ -132,7 +137,7 @@
             return null;
         }
         if (isCyclic) {
-            index = ((index % count) + count) % count;
+            index = wrapIndex(index, count);
         } else if (index < 0 || index >= count) {
             return viewAdapter.getEmptyItem(null, itemParent);
         }
@@ -240,7 +245,7 @@
         int count = scrollingOffset / h;
         int pos = currentItem - count;
         if (isCyclic) {
-            pos = ((pos % getCount()) + getCount()) % getCount();
+            pos = wrapIndex(pos, getCount());
         } else if (pos < 0) {
             // Clamps to the ends without looping. From currentItem 1 with an offset of 170, pos
             // would be -1. Instead count becomes 1 and pos becomes 0, leaving a 90 px offset that
